PdfVersion only hands out five fixed instances and lets callers ask for their raw value or display name. There is no way to get the instance for a numeric value or for a version number such as "1.5", to list the known versions, to ask whether one version is at least another, or to pick the higher of two requirements, for example a document's version and the version its security settings need. Callers have to compare raw integers themselves. The enumeration should offer these lookups and comparisons, plus the major, minor and dotted version number, without changing existing names or display text.

Today the class is a closed enumeration built on `Enums`: a private constructor, five public static final instances `v1_3` to `v1_7` created in the static initializer with values 13 to 17, the matching `VAR_v1_x` int constants, an `equals` that compares `getValue()`, and `getName`/`toString` that pick a display label from the `labels` array. That is all of it. Once a caller holds a `PdfVersion`, it can only test equality or read the raw int.

That is thin for what the type is used for. In the rest of the program, security handlers report the minimum version they need (`StandardSecurity` and the RC4 variants return `v1_4`, `Security` returns `v1_5`), and `Document` falls back to `v1_4` when no version is set. The obvious next question is "which of these is higher?" or "is the document's version enough for this handler?". Right now the only answer is to call `getValue()` on both and compare ints. That leaks the numbering scheme into every caller. Going the other way, from a stored value or a user string like "1.6", has no answer at all short of a hand-written switch over the constants.

The numbering scheme is regular and visible in the constants: 13, 14, 15, 16 and 17 stand for 1.3 to 1.7, so the value is major times ten plus minor. Everything I want can be computed from `getValue()`. `getMajorVersion` is `getValue() / 10` and `getMinorVersion` is `getValue() % 10`. `getVersionNumber` joins them with a dot, and `getHeader` prefixes that with "%PDF-". For `v1_5` (value 15) these give 1, 5, "1.5" and "%PDF-1.5". For `v1_7` they give 1, 7, "1.7" and "%PDF-1.7". I will write a short comment next to the `VAR_` constants so the encoding is stated where the numbers live.

I deliberately do not build the version number or the parser on `labels` or `getName()`. Those strings come out of the packed table decoded in the static initializer and serve as display text. Their index order in `getName` is not the ascending version order, and I do not want parsing to depend on display wording. Working from the integer keeps the new methods independent of that table. `getName` and `toString` stay exactly as they are, including the default branch that returns `String.valueOf(getValue())`.

For lookups I want one authoritative, ascending list of the instances. I add a private static final `versions` array next to `labels` and fill it at the end of the static block, right after the five constructions. One detail matters there. The `v1_x` fields are declared textually after the static block. Assigning them by simple name there is legal, but reading them by simple name would be an illegal forward reference, so the array initializer has to use the qualified `PdfVersion.v1_3` form. By that point in the block all five have been assigned, so the array never holds nulls.

`fromValue(int)` walks that array and returns the existing singleton. It does not construct a new `PdfVersion`, so identity comparisons callers may already do against the constants keep working. An unknown value throws `IllegalArgumentException` with the value in the message rather than returning null. A silent null would turn into a NullPointerException far from the cause. For example, `fromValue(16)` returns `v1_6` and `fromValue(12)` throws "Unknown PDF version value: 12". `fromVersionNumber(String)` trims its input and matches it against each instance's `getVersionNumber()`. So " 1.4 " gives `v1_4`, while "2.0" or "1.8" throw, and null throws with its own message. I considered accepting the full header form as well, but the task asks for the version number. One strict format is easier to document and test.

`getVersions()` returns a clone of the array, so callers can iterate in ascending order without being able to reorder or overwrite the shared table. The cast on `clone()` matches the older style of the file and is harmless on newer compilers.

For comparison I add instance methods `isAtLeast`, `isLaterThan` and `isEarlierThan`, which compare `getValue()` the same way `equals` already does. I also add a static `max(a, b)` that returns the later of two versions. That is exactly the "document version versus required security version" case. `max(v1_4, v1_5)` returns `v1_5`, and `max(v1_5, v1_5)` returns the first argument, which is equal anyway. `max` treats a null argument as "no requirement" and returns the other one, because a document without an explicit version is a normal state. The instance comparisons take a non-null argument, and passing null fails with a NullPointerException on `other.getValue()`, as any method call on null would.

An alternative the file might suggest is turning this into a real `java.lang.Enum`, which would bring `values()`, `valueOf` and `compareTo` for free. That would break the `Enums` superclass relationship and the `VAR_` int constants. It could also affect code that treats these objects as `Enums` elsewhere, so it is far too invasive for adding behaviour. I also avoid naming a method `compareTo` without implementing `Comparable`. Such a method would invite confusion, and the boolean helpers read better at call sites anyway.

Indentation in the file is mixed. The static parts use tabs, while `equals` and `getName` use four spaces. I follow whichever style surrounds each insertion, so the static lookups go after the `v1_7` field in tab style, and the instance methods go after `equals` and `getName` in space style. Javadoc on the new public methods follows the existing comment style on the constants.

Nothing existing changes behaviour. The constants, their values, `equals`, `getName` and `toString` are untouched, and every existing caller that returns `PdfVersion.v1_4` or `v1_5` compiles and gets the same instance. The static block only gains the array assignment at its very end, after the instances exist, so the order of decoding and construction before it is unchanged.

Tests should pin down the following. `fromValue` returns the very same instance for each of 13 through 17 (assertSame, not just equals) and throws for 12 and 18. `fromVersionNumber` maps "1.3" through "1.7" to the constants, tolerates surrounding whitespace, and rejects "1.8", "14" and null. `getVersions` is in ascending value order, has length five, and modifying the returned array does not affect a second call. For the accessors, `getMajorVersion`, `getMinorVersion`, `getVersionNumber` and `getHeader` give 1, 4, "1.4" and "%PDF-1.4" for `v1_4`. The comparisons are strict or non-strict as named: `v1_5.isAtLeast(v1_5)` is true, `v1_5.isLaterThan(v1_5)` is false, and `v1_4.isEarlierThan(v1_7)` is true. Finally, `max` handles either argument being null and returns null only when both are.

@@ -38,7 +38,11 @@
 	}
 
 	private static final String labels[];
-	
+
+	// All instances in ascending order; filled in at the end of the static block.
+	private static final PdfVersion versions[];
+	
+	// Numeric values encode the version as major * 10 + minor.
 	public static final int VAR_v1_3 = 13;
 	public static final int VAR_v1_4 = 14;
 	public static final int VAR_v1_5 = 15;
@@ -90,6 +94,11 @@
 		v1_5 = new PdfVersion(15);
 		v1_6 = new PdfVersion(16);
 		v1_7 = new PdfVersion(17);
+
+		versions = new PdfVersion[] {
+			PdfVersion.v1_3, PdfVersion.v1_4, PdfVersion.v1_5,
+			PdfVersion.v1_6, PdfVersion.v1_7
+		};
 	}
 	
 	/**
@@ -116,6 +125,58 @@
 	 * An instance of the <code>PdfVersion</code> enumeration.
 	 */
 	public static final PdfVersion v1_7;
+
+	/**
+	 * Returns the instance whose numeric value is <code>value</code>.
+	 * @throws IllegalArgumentException if no version has that value.
+	 */
+	public static PdfVersion fromValue(int value)
+	{
+		for(int i = 0; i < versions.length; i++)
+		{
+			if(versions[i].getValue() == value)
+				return versions[i];
+		}
+		throw new IllegalArgumentException("Unknown PDF version value: " + value);
+	}
+
+	/**
+	 * Returns the instance for a version number such as "1.5".
+	 * Surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the number is null or unknown.
+	 */
+	public static PdfVersion fromVersionNumber(String number)
+	{
+		if(number == null)
+			throw new IllegalArgumentException("PDF version number is null.");
+		String trimmed = number.trim();
+		for(int i = 0; i < versions.length; i++)
+		{
+			if(versions[i].getVersionNumber().equals(trimmed))
+				return versions[i];
+		}
+		throw new IllegalArgumentException("Unknown PDF version number: " + number);
+	}
+
+	/**
+	 * Returns all instances of the <code>PdfVersion</code> enumeration in ascending order.
+	 */
+	public static PdfVersion[] getVersions()
+	{
+		return (PdfVersion[])versions.clone();
+	}
+
+	/**
+	 * Returns the later of two versions. A null argument yields the other one.
+	 */
+	public static PdfVersion max(PdfVersion a, PdfVersion b)
+	{
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return a.getValue() >= b.getValue() ? a : b;
+	}
 
     public boolean equals(Object x0)
     {
@@ -123,6 +184,30 @@
         if(x0 instanceof com.dravomex.dynamicpdf.PdfVersion)
             flag = ((com.dravomex.dynamicpdf.PdfVersion)x0).getValue() == getValue();
         return flag;
+    }
+
+    /**
+     * Returns true when this version is the same as or later than <code>other</code>.
+     */
+    public boolean isAtLeast(PdfVersion other)
+    {
+        return getValue() >= other.getValue();
+    }
+
+    /**
+     * Returns true when this version is strictly later than <code>other</code>.
+     */
+    public boolean isLaterThan(PdfVersion other)
+    {
+        return getValue() > other.getValue();
+    }
+
+    /**
+     * Returns true when this version is strictly earlier than <code>other</code>.
+     */
+    public boolean isEarlierThan(PdfVersion other)
+    {
+        return getValue() < other.getValue();
     }
 
     public String getName()
@@ -157,6 +242,38 @@
         return s;
     }
 
+    /**
+     * Returns the major part of the version, for example 1 for version 1.5.
+     */
+    public int getMajorVersion()
+    {
+        return getValue() / 10;
+    }
+
+    /**
+     * Returns the minor part of the version, for example 5 for version 1.5.
+     */
+    public int getMinorVersion()
+    {
+        return getValue() % 10;
+    }
+
+    /**
+     * Returns the dotted version number, for example "1.5".
+     */
+    public String getVersionNumber()
+    {
+        return getMajorVersion() + "." + getMinorVersion();
+    }
+
+    /**
+     * Returns the file header text for this version, for example "%PDF-1.5".
+     */
+    public String getHeader()
+    {
+        return "%PDF-" + getVersionNumber();
+    }
+
     public String toString()
     {
         return getName();
